The router picks a thread creator from a bare integer, and nothing ties a number to the subsystem it stands for. Anyone who builds an executor has to know that 7 means the uTLS worker or that 16 means the TUN output queue. The switch itself reads as a column of numbers, so a wrong or shifted kind only shows up as a thread from the wrong subsystem. Each routed kind should have a name that callers and the switch can both use. The numeric values and what every existing kind produces, including the default path, must stay exactly as they are.

The class stores one int, `kind`, and `newThread` switches on it. Values 0 through 24 each forward the runnable to one static creator: `KLMonoTimer.newTimerThread`, `KLURLSessionConnectionPool.newSchedulerThread`, and so on down to `KLVerifyState.newExpiryThread`. Every other value falls through to the default branch and its shared builder. The constructor accepts any int and checks nothing, and the switch labels are plain integer literals.

The weakness is the bare number. When an executor is built, the only link between the argument and the subsystem is the case labels in this one method. A caller who wants the IPv6 fragment sweep thread has to read the switch to learn that this is 14, not 13. If they get it wrong the compiler says nothing. The code still runs, but the thread comes from the IPv4 reassembler's creator, with whatever name, daemon flag and priority that creator sets. The file header already says the router sets none of these itself, so the mix-up would show up only in a thread dump or in how the JVM shuts down.

Reading the switch has the same problem. Someone checking that case 18 really belongs to the egress IP detector can only compare the literal with the method name on the next line. Nothing in the number itself says which subsystem it is for.

I want one public int constant for each routed kind, declared at the top of the class, and the switch rewritten to use those constants as its case labels. The values stay exactly as they are now, 0 through 24 in the same order, so that anything already passing a literal keeps getting the same creator. Because `public static final int` fields with constant initialisers are compile-time constants, Java accepts them as case labels, and the switch still compiles to the same dispatch.

I considered an enum instead. It would give stronger typing, but `kind` is a public final int and the constructor takes an int, and other code may read the field or pass numbers directly. The executor in the license runtime does this with `new ThreadFactoryRouter(25)`. An enum would mean either breaking that constructor or keeping two ways to say the same thing, one of them untyped. Plain int constants keep the field, the constructor and every existing call unchanged, and still give callers a name to write.

I also decided against a range check in the constructor or a lookup method that rejects unknown kinds. The code deliberately sends out-of-range values, negatives included, to the default branch, and the comments there describe that as intended. The license executor depends on exactly that: 25 is not a routed kind, so it reaches the default and gets the builder thread with the fixed name. Throwing on 25 would break that executor. So the default branch and its comment stay as they are, and I add no constant for 25. That path is not a subsystem creator, and the default branch already describes it.

The names follow the creator each kind forwards to: the owning class in upper snake case plus the role from the method name. That gives `KIND_MONO_TIMER`, `KIND_URL_SESSION_POOL_SCHEDULER`, `KIND_URL_SESSION_BODY_STREAM_CLOSE`, `KIND_URL_SESSION_TASK_TIMEOUT`, `KIND_WEB_SOCKET_CLOSE`, and so on down to `KIND_VERIFY_STATE_EXPIRY`. Where two subsystems have similar roles, the class part of the name tells them apart, for example `KIND_IPV4_FRAGMENT_SWEEP` and `KIND_IPV6_FRAGMENT_SWEEP`, or `KIND_TUN_TCP_SNIFFER` and `KIND_LWIP_TUN_SNIFF`. The constants are declared in numeric order, so the block can be checked against the switch by eye.

Several comments need to reflect this. The file header gets a sentence saying each routed kind has a named constant. The javadoc on `kind` should say that a `KIND_` constant selects a subsystem creator and any other value reaches the shared default. The constructor currently has no documentation, so I add a short javadoc saying the same thing from the caller's side and noting that no value is rejected. The comment inside `newThread` that says kinds 0 to 24 each map to exactly one creator stays true, because the constants cover exactly that range with those values, so I leave it alone. The default comment also stays accurate and is untouched.

To show the behaviour, take `new ThreadFactoryRouter(ThreadFactoryRouter.KIND_TUN_PACKET_OUTPUT)`. The constant is 16, so `kind` is 16, and `newThread` reaches the case labelled `KIND_TUN_PACKET_OUTPUT` and returns `KLTUNPacketOutputQueue.newOutputThread(runnable)`. That is the same thread `new ThreadFactoryRouter(16)` produces today. Now take `new ThreadFactoryRouter(25)`, as the license executor builds it. No constant equals 25, so the switch reaches the default and returns `BuilderFactory.newThread(runnable, "ChuteLicenseVerify", true)`, exactly as before.

Edge cases are few, because the set of values and where each one goes do not change. A negative kind still goes to the default branch. Two routers built from the same constant still share a creator, since only the int is stored. A caller mixing constants and literals gets identical results for equal values. Two constants with the same value would make the switch fail to compile with a duplicate case label, which is a useful guard if someone later renumbers carelessly.

A test should pin the mapping down. For every constant, check its numeric value against the current ordering, 0 for `KIND_MONO_TIMER` through 24 for `KIND_VERIFY_STATE_EXPIRY`, so that renumbering cannot happen silently. The same test should check that a router built with 25 and one built with -1 both still produce a thread through the default path. Where a creator can be observed, for example by the thread name it assigns, a test can also confirm that a router built from a constant produces the same thread as one built from its literal value.

Nothing outside this class has to change. Existing literal arguments keep working, and other subsystems can move to the constants at their own pace.

@@ -4,6 +4,8 @@
  * forwards the runnable to that subsystem's static creator and returns its thread unchanged. Only
  * an int is stored, so two routers with the same kind create threads through the same method. Any
  * name, daemon flag or priority on the thread comes from the creator, since the router sets none.
+ * Each routed kind has a named constant, so callers and the switch below refer to a creator by
+ * name rather than by a bare number.
  */
 package com.CalreZa.KLNEKit.Network;
 
@@ -33,11 +35,46 @@
  * A thread factory that delegates to the static thread-creating method selected by {@code kind}.
  */
 public final class ThreadFactoryRouter implements ThreadFactory {
+  /*
+   * Routed kinds, in numeric order. The values are fixed: existing callers may pass them as literals.
+   */
+  public static final int KIND_MONO_TIMER = 0;
+  public static final int KIND_URL_SESSION_POOL_SCHEDULER = 1;
+  public static final int KIND_URL_SESSION_BODY_STREAM_CLOSE = 2;
+  public static final int KIND_URL_SESSION_TASK_TIMEOUT = 3;
+  public static final int KIND_WEB_SOCKET_CLOSE = 4;
+  public static final int KIND_XHTTP_H2_WATCHDOG = 5;
+  public static final int KIND_XHTTP_UPLOADER_FLUSH = 6;
+  public static final int KIND_UTLS_WORKER = 7;
+  public static final int KIND_HTTP_PROXY_RELAY = 8;
+  public static final int KIND_CONNECTION_POOL_SCHEDULER = 9;
+  public static final int KIND_POLICY_UDP_ACQUIRE_TIMER = 10;
+  public static final int KIND_TUN_TLS_MIDDLER = 11;
+  public static final int KIND_TUN_TCP_SNIFFER = 12;
+  public static final int KIND_IPV4_FRAGMENT_SWEEP = 13;
+  public static final int KIND_IPV6_FRAGMENT_SWEEP = 14;
+  public static final int KIND_LWIP_TUN_SNIFF = 15;
+  public static final int KIND_TUN_PACKET_OUTPUT = 16;
+  public static final int KIND_BACKGROUND_QUEUE = 17;
+  public static final int KIND_EGRESS_IP_SETTLE = 18;
+  public static final int KIND_LOCAL_PROCESS_LOOKUP = 19;
+  public static final int KIND_LWIP_EVENT_LOOP = 20;
+  public static final int KIND_MAIN_QUEUE = 21;
+  public static final int KIND_SHARED_SERIAL_WORKER = 22;
+  public static final int KIND_DEADLINE = 23;
+  public static final int KIND_VERIFY_STATE_EXPIRY = 24;
+
   /**
-   * Fixed at construction, so one router always creates threads through the same method.
+   * Fixed at construction, so one router always creates threads through the same method. One of
+   * the {@code KIND_} constants selects a subsystem creator; any other value reaches the shared
+   * default.
    */
   public final int kind;
 
+  /**
+   * Pass one of the {@code KIND_} constants to route to that subsystem's creator. No value is
+   * rejected: anything else creates threads through the shared default.
+   */
   public ThreadFactoryRouter(int kind) {
     this.kind = kind;
   }
@@ -51,55 +88,55 @@
     // Kinds 0 to 24 each map to exactly one creator; any other value, negatives included, reaches
     // the default case.
     switch (this.kind) {
-      case 0:
+      case KIND_MONO_TIMER:
         return KLMonoTimer.newTimerThread(runnable);
-      case 1:
+      case KIND_URL_SESSION_POOL_SCHEDULER:
         return KLURLSessionConnectionPool.newSchedulerThread(runnable);
-      case 2:
+      case KIND_URL_SESSION_BODY_STREAM_CLOSE:
         return KLURLSessionKt.createBodyStreamCloseThread(runnable);
-      case 3:
+      case KIND_URL_SESSION_TASK_TIMEOUT:
         return KLURLSessionKt.createTaskTimeoutThread(runnable);
-      case 4:
+      case KIND_WEB_SOCKET_CLOSE:
         return KLWebSocket.newCloseThread(runnable);
-      case 5:
+      case KIND_XHTTP_H2_WATCHDOG:
         return KLXHTTPH2Link.newWatchdogThread(runnable);
-      case 6:
+      case KIND_XHTTP_UPLOADER_FLUSH:
         return KLXHTTPUploader.newFlushThread(runnable);
-      case 7:
+      case KIND_UTLS_WORKER:
         return KLuTLSSocket.newWorkerThread(runnable);
-      case 8:
+      case KIND_HTTP_PROXY_RELAY:
         return KLHTTPProxySocket.newRelayThread(runnable);
-      case 9:
+      case KIND_CONNECTION_POOL_SCHEDULER:
         return KLConnectionPoolManager.createSchedulerThread(runnable);
-      case 10:
+      case KIND_POLICY_UDP_ACQUIRE_TIMER:
         return KLPolicyUDPSocket.newAcquireTimerThread(runnable);
-      case 11:
+      case KIND_TUN_TLS_MIDDLER:
         return KLTUNTLSMiddler.newMiddlerThread(runnable);
-      case 12:
+      case KIND_TUN_TCP_SNIFFER:
         return KLTunTcpConnectionManager.newSnifferThread(runnable);
-      case 13:
+      case KIND_IPV4_FRAGMENT_SWEEP:
         return KLIPv4FragmentReassembler.createSweepThread(runnable);
-      case 14:
+      case KIND_IPV6_FRAGMENT_SWEEP:
         return KLIPv6FragmentReassembler.createSweepThread(runnable);
-      case 15:
+      case KIND_LWIP_TUN_SNIFF:
         return KLLwIPTUNBackend.newSniffThread(runnable);
-      case 16:
+      case KIND_TUN_PACKET_OUTPUT:
         return KLTUNPacketOutputQueue.newOutputThread(runnable);
-      case 17:
+      case KIND_BACKGROUND_QUEUE:
         return KLBackgroundQueue.newThread(runnable);
-      case 18:
+      case KIND_EGRESS_IP_SETTLE:
         return KLEgressIPDetector.newSettleThread(runnable);
-      case 19:
+      case KIND_LOCAL_PROCESS_LOOKUP:
         return KLLocalProcessLookup.newLookupThread(runnable);
-      case 20:
+      case KIND_LWIP_EVENT_LOOP:
         return KLLwIPEventLoop.runExecutorThreadFactory(runnable);
-      case 21:
+      case KIND_MAIN_QUEUE:
         return KLQueueManager.newMainQueueThread(runnable);
-      case 22:
+      case KIND_SHARED_SERIAL_WORKER:
         return KLSharedSerialQueue.createWorkerThread(runnable);
-      case 23:
+      case KIND_DEADLINE:
         return KLUtils.newDeadlineThread(runnable);
-      case 24:
+      case KIND_VERIFY_STATE_EXPIRY:
         return KLVerifyState.newExpiryThread(runnable);
       default:
         // The default builds the thread through a shared builder with a fixed thread name and a
